On the knowledge file screen, the code that sets the status text, its colour and the action button is written out separately for each access status that offers one button. The no-access state even appears twice in full. The approved state repeats the same show-and-label pair for its three buttons. A button can easily be shown without its proper label, or one copy changed and another missed. Please remove this repetition so that each status reads as a short statement of what it displays. Texts, colours, button positions and behaviour must stay exactly as they are.

Four branches in the status handling do the same job. The else branch marked 未授权状态 and the branches for status 1, 2 and 4 each assign `vTvStatus.text`, call `BaseUtils.setTvColor` on `vTvStatus`, make one button visible with `BaseUtils.setVisible(..., 1)` and then set that button's text. Only four values differ between them: the status text, the colour resource, the button and its label. The else branch and status 2 do not differ even in those, since both show 暂无权限访问 in `R.color.cl_FF0000` and put 申请访问 on `vTvOption`.

The approved state has a smaller form of the same repetition. For each of `read`, `share` and `download` found in `operationAuth`, it makes a button visible and then labels it. The visibility call and the label are separate statements that must name the same view, and nothing ties them together. If someone copies a pair and updates only one half, the code still compiles, but a button appears with a stale or empty label. The click handling probably reads the button text to decide what to do, so a wrong label would be more than a cosmetic mistake.

I want two small private functions. `showActionButton` takes a button and a label and does the visibility call followed by the text assignment. `showStatusWithAction` takes the status text, the colour resource, the button and the label. It sets the text and colour on `vTvStatus` and delegates the button to `showActionButton`. The four single-button branches call the second function, and the three permission checks call the first one directly, because several of them can apply to the same file.

Merging the else branch with status 2 into one `when` case looks tempting, because their output is identical. However, the else branch is only one side of a condition, and the other side calls `setStateSuc(it)` and shows 公开文件. Joining the cases would either give status 2 that approved path or require a more complicated condition. One identical call in each branch keeps the two decisions separate, and the view handling behind them still exists only once.

I also considered default arguments for the no-access text and label, but I prefer to pass them explicitly. The labels then stay in the branches that choose them, where they can be compared with whatever matches on them. The reason panel in statuses 1 and 4 looks similar too, since both make `vStatus` visible and set a title. I leave it alone, because unifying it would mean checking all of its selection state, and that could alter what the user sees.

Take status 2 as an example. Today it ends with `vTvStatus` reading 暂无权限访问 in `cl_FF0000` and `vTvOption` visible with 申请访问. With the shared function, the same four values arrive as arguments and the same calls run in the same order. For an `operationAuth` that contains `read` and `download` but not `share`, both forms show `vTvOption` as 查看 and `vTvDown` as 下载, and neither touches `vTvOptionTwo`. The slots stay fixed because each check still names its own view.

The button parameter needs a type, so `TextView` has to be imported. The three buttons already have their `text` assigned, and `vTvStatus` is already passed to `setTvColor`, so they are almost certainly `TextView` or a subclass of it. The layout is the place to confirm that. Both functions are private, so nothing outside the class gains a dependency on them. The adapter opens the screen through `KnowledgeLimitAct.start(act, model.id)`, and the route table refers only to the class, so neither is affected.

A test should pin down the visible result for each status: the text of `vTvStatus`, which button is shown and its exact label. Status 1 deserves its own check, because it is the only single-button state that uses `vTvOptionTwo` and `cl_7B8290`, so swapped arguments would show up there. For the approved state, a case with only some of the permissions would confirm that the remaining buttons are not shown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import com.lxj.xpopup.XPopup
 import com.oa.know.R
 import com.oa.know.model.KnowledgeDetModel
@@ -240,21 +241,13 @@
                             setStateSuc(it)
                             vTvStatus.text = "公开文件"
                         } else {//未授权状态
-                            vTvStatus.text = "暂无权限访问"
-                            BaseUtils.setTvColor(vTvStatus, R.color.cl_FF0000)
-
-                            BaseUtils.setVisible(vTvOption, 1)
-                            vTvOption.text = "申请访问"
+                            showStatusWithAction("暂无权限访问", R.color.cl_FF0000, vTvOption, "申请访问")
                         }
                     }
                     // Pending state: only the second button is used, relabelled for cancelling,
                     // and the submitted reason is shown with the panel unselected.
                     1 -> {
-                        vTvStatus.text = "申请访问审核中"
-                        BaseUtils.setTvColor(vTvStatus, R.color.cl_7B8290)
-
-                        BaseUtils.setVisible(vTvOptionTwo, 1)
-                        vTvOptionTwo.text = "取消访问"
+                        showStatusWithAction("申请访问审核中", R.color.cl_7B8290, vTvOptionTwo, "取消访问")
 
                         BaseUtils.setVisible(vStatus, 1)
                         vStvTitle.setText("申请理由：")
@@ -268,11 +261,7 @@
                         setStateSuc(it)
                     }
                     4 -> {//4驳回
-                        vTvStatus.text = "已驳回"
-                        BaseUtils.setTvColor(vTvStatus, R.color.cl_FF0000)
-
-                        BaseUtils.setVisible(vTvOption, 1)
-                        vTvOption.text = "再次申请"
+                        showStatusWithAction("已驳回", R.color.cl_FF0000, vTvOption, "再次申请")
 
                         BaseUtils.setVisible(vStatus, 1)
                         vStvTitle.setText("驳回理由：")
@@ -284,11 +273,7 @@
                         vStvReason.isSelected = true
                     }
                     2 -> {
-                        vTvStatus.text = "暂无权限访问"
-                        BaseUtils.setTvColor(vTvStatus, R.color.cl_FF0000)
-
-                        BaseUtils.setVisible(vTvOption, 1)
-                        vTvOption.text = "申请访问"
+                        showStatusWithAction("暂无权限访问", R.color.cl_FF0000, vTvOption, "申请访问")
                     }
                 }
 
@@ -315,17 +300,31 @@
                 // Each permission word in operationAuth turns on a fixed slot. "read" uses the
                 // first button, "share" the second and "download" the third, so any combination
                 // can appear without slots clashing.
-                BaseUtils.setVisible(vTvOption, 1)
-                vTvOption.text = "查看"
+                showActionButton(vTvOption, "查看")
             }
             if (it.operationAuth?.contains("share") == true) {
-                BaseUtils.setVisible(vTvOptionTwo, 1)
-                vTvOptionTwo.text = "分享"
+                showActionButton(vTvOptionTwo, "分享")
             }
             if (it.operationAuth?.contains("download") == true) {
-                BaseUtils.setVisible(vTvDown, 1)
-                vTvDown.text = "下载"
-            }
-        }
+                showActionButton(vTvDown, "下载")
+            }
+        }
+    }
+
+    /**
+     * Shows a status line in the given colour together with the single button it offers.
+     */
+    private fun showStatusWithAction(status: String, colorRes: Int, button: TextView, label: String) {
+        vTvStatus.text = status
+        BaseUtils.setTvColor(vTvStatus, colorRes)
+        showActionButton(button, label)
+    }
+
+    /**
+     * Makes an action button visible and labels it in one step.
+     */
+    private fun showActionButton(button: TextView, label: String) {
+        BaseUtils.setVisible(button, 1)
+        button.text = label
     }
 }
